The scanner tests read two private fields of the camera manager, the camera and the pending preview handler, by reflection. The lookup, accessibility and read are written out twice, and the two copies fail differently when a field is missing. There should be one way to read a camera manager field, so that both reads behave alike and any later field read can use it.

Today the same reflective read appears twice. At the end of `openScanner`, the code looks up `CameraManager.class.getDeclaredField("camera")`, makes it accessible and casts `field.get(CameraManager.get())` to `Camera`. Any reflective exception simply propagates, because the method declares `throws Exception`. In `frameAsked` the same three steps read `"previewHandler"` and compare the result with null. That method is used inside `waitUntil` lambdas, so it cannot throw checked exceptions, and it wraps `ReflectiveOperationException` in an `IllegalStateException`. Each copy also carries a comment warning that the field is read by name, and one comment points at the other copy.

I want a single private static helper that takes the field name, performs the lookup, `setAccessible(true)` and the read against `CameraManager.get()`, and wraps reflective failures the way `frameAsked` already does. I take the unchecked wrapping rather than a checked signature because `frameAsked` must stay usable inside lambdas. A helper that threw checked exceptions would force `frameAsked` to keep its own try/catch, so nothing would be gained. `openScanner` can then return `(Camera) cameraManagerField("camera")`, and `frameAsked` becomes `cameraManagerField("previewHandler") != null`. The "read by name" warning moves onto the helper, and the two comments, one of which points at the other, are rewritten to say what they read.

The only observable difference is on failure. If the `camera` field were renamed, `openScanner` would now throw an `IllegalStateException` whose cause is the `NoSuchFieldException`, instead of the bare `NoSuchFieldException`. Either way the test fails at the same line with the field name in the trace. On success nothing changes. With a frame pending, `frameAsked` returns true. With `previewHandler` null, it returns false, exactly as before. `openScanner` returns the same `Camera` instance it returns today. `Field` stays imported because the helper still uses it. `openScanner` keeps `throws Exception`, since `AppDriver.advance` and the click calls are probably why it declares it in the first place.

A worked case: right after a blank frame is handed to the callback, the manager has probably cleared `previewHandler`. Both the old and new `frameAsked` read null and return false, so `waitUntil` keeps polling. Once the scanner asks again, the field holds the handler and both versions return true. For `openScanner`, 300 ms after the surface callbacks, the `camera` field holds the opened camera. Both versions return it, and `frame` feeds its preview callback.

No assertion changes, so the three tests pin the refactor down as they stand. The two QR tests rely on `frameAsked` polling correctly, and all three go through `openScanner` to get the camera. If the helper read the wrong object or returned the wrong value, `aQrCodeWithACardIdOpensTheArBrochure` would hang in `waitUntil` or fail on a null camera.

@@ -134,10 +134,8 @@
         // 300 ms is well past the 100 ms start delay, so the camera is open and frames are asked
         // for.
         AppDriver.advance(300);
-        // Reads the private field by name; renaming it breaks this helper.
-        Field field = CameraManager.class.getDeclaredField("camera");
-        field.setAccessible(true);
-        return (Camera) field.get(CameraManager.get());
+        // The camera the manager opened, read from its private field.
+        return (Camera) cameraManagerField("camera");
     }
 
     // one NV21 preview frame (640x480, landscape as the camera gives it): white, with the QR code of text if any
@@ -163,11 +161,16 @@
 
     // the scanner has asked the camera for its next frame
     private static boolean frameAsked() {
+        // Non-null while a frame has been asked for.
+        return cameraManagerField("previewHandler") != null;
+    }
+
+    // a private field of the camera manager, read by name; renaming the field breaks the tests that read it
+    private static Object cameraManagerField(String name) {
         try {
-            // Non-null while a frame has been asked for; read by name, like the camera field.
-            Field field = CameraManager.class.getDeclaredField("previewHandler");
+            Field field = CameraManager.class.getDeclaredField(name);
             field.setAccessible(true);
-            return field.get(CameraManager.get()) != null;
+            return field.get(CameraManager.get());
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
